Automatic log-in at start is covered by a single case: saved credentials that work, with the customers module as the last one opened. Nothing checks that every value the module menu records under "lastopen" reopens its own module. Nothing covers a saved password that the server refuses, and nothing covers the claim that a log-out stops the next start from logging in by itself. These paths decide what a returning user sees first when the app starts, so each should be pinned down. The credential seeding should also be shared rather than copied into every case.

Today the only automatic log-in test, autoLogInAtStartReopensTheLastModule, builds the state of an earlier run by hand. It takes the application context and saves "emaillogin", "password" and "lastopen" through MySaveLocal.Save. It sets LoginActivity.auto to true, as a new process would, and calls launch(). It then checks that mViewMain is GONE while the log-in runs and that next(a) is a ZaPOSMCUSActivity. Only one value of "lastopen" is ever tried, "KHACHHANG", and only with credentials the server accepts.

The module menu test shows that the app writes five distinct values: "OVERVIEW", "KHACHHANG", "THUCHI", "QLKHO" and "POS". The start-up code probably maps each of them back to an activity class. A slip in that mapping for any one of them would go unnoticed. The auto test would still pass, and the menu test only checks the writing side.

Two other automatic paths have no coverage at all. The first is a saved password that no longer works. The second is the state after a log-out. The log-out test already asserts that local("password") is "" afterwards, and its comment says that this means an automatic log-in cannot follow. That consequence is stated but never exercised. A regression that logs in with an empty password, or that skips the saved password and reuses some other cached state, would pass every current test.

The seeding of saved credentials is needed by three or more cases, so I lift it into one helper. It takes the email, password and lastopen, saves them exactly as the current test does, sets LoginActivity.auto, and returns the launched LoginActivity. I make it an instance method, not a static one like the other helpers. launch() is only ever called from the test methods here, and Harness probably defines it as an instance method, so a static caller might not compile. For the same reason I declare throws Exception on it. The existing auto test then keeps its assertions and only swaps its six lines of setup for one call. I also extend the header comment's list of helpers so that it stays accurate.

For the round trip over every module, I walk a table of value and class pairs. It covers POS to ZaPOSMPOSActivity, OVERVIEW to ZaPOSMOVERActivity, KHACHHANG to ZaPOSMCUSActivity, THUCHI to ZaPOSMWALLETActivity and QLKHO to ZaPOSMStoresActivity. These are the same pairs the menu test uses, so the two tests check both directions of one mapping.

Each round starts by setting MyLogin.getInstance().company to null. The refusals test does the same so that a fresh launch actually runs the log-in instead of reusing the loaded company. Each round checks that mViewMain is GONE and that next(a) is an instance of the expected class. The assertion message names the value, so a failure says which module went wrong rather than only that one did. Each round also checks that the logged-in user's email matches and that "lastopen" still holds the same value after the module opens. Before the next round I call requestsLand(), as the refusals test does, so that the module's start-up requests are answered before the login is reset.

Here is an example. With lastopen "THUCHI", today nothing runs that path. Under the new loop, the launched login screen hides its form, and next(a) must be a ZaPOSMWALLETActivity. With lastopen "POS", the loop asserts a ZaPOSMPOSActivity, a case the current single test never reaches.

An alternative would be separate test methods per module, or a parameterised runner. The file's own style for several near-identical checks is an inline table in a loop. The refusals test loops over password and toast pairs, and moduleMenuOpensEveryModule chains calls. One loop fits that style and keeps the signUp cost to a single account.

For the refused password, I seed a real account with "wrong1" as the saved password. This is the same wrong value the refusals test types by hand. I deliberately do not assert a particular toast text. The refusals test shows "Wrong password" for a typed log-in, but whether the automatic path shows the same toast is something I would still have to check, so asserting it would be guessing. What must hold is what a user sees: the form comes back, so I wait for mViewMain to become VISIBLE. After one second of looper time, no activity has been started and MyLogin's company is still null. The email field also keeps the saved address, as logInKeepsACopyForOfflineLogIn shows for a normal launch.

There is an edge case here. This email was never logged in on the device, so no offline copy exists to succeed from, and the outcome rests on the server's refusal alone. I place this case right after the refusals test, since it is the automatic twin of what that test does manually.

For the log-out path, I log in, open the menu and tap vExit, then confirm the saved password is "" as the existing test does. Then I set LoginActivity.auto to true and launch again, which is the exact situation the comment describes. The expectation is that no module starts within one second of looper time, the company stays null, mViewMain is VISIBLE at once, and tfEmail still holds the email. The existing log-out test fills only the password before logging in again, which suggests the email is kept after log-out.

A second example makes the difference plain. Today, after a log-out followed by a restart with auto set, no assertion runs. If the login screen tried the empty password and opened the POS, nothing would fail. Under the new case, getNextStartedActivity must return null and the form must be visible.

None of the current assertions change or weaken. The rewritten auto test checks the same GONE form, the same customers module, the same email, and the same return to a visible form on exit. What the suite gains is six new automatic paths that it now pins down: the four other modules reopening, the refused password, and the start after a log-out.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen's start-up flows and the switch between module activities under
  * Robolectric. Helpers read the view on top of the login screen's main area, tap rows in the
- * latest dialog, fill the registration form, and check that a module switch finishes the old
- * activity and records itself under "lastopen". Log-in state is shared through
+ * latest dialog, fill the registration form, leave behind the saved log-in of an earlier run, and
+ * check that a module switch finishes the old activity and records itself under "lastopen".
+ * Log-in state is shared through
  * MyLogin.getInstance().company and static LoginActivity fields, so tests set company to null
  * before launching the login screen again to get its form back. Server rows are seeded and checked
  * through server.call with the account's email.
@@ -87,6 +88,17 @@
 
     static String local(String key) {
         return MySaveLocal.get(LoginActivity.getIntance(), key);
+    }
+
+    /** Leaves the saved log-in of an earlier run behind and launches the login screen as a new process would. */
+    LoginActivity autoStart(String email, String password, String lastopen) throws Exception {
+        Context c = RuntimeEnvironment.getApplication(); // what an earlier run left behind
+        MySaveLocal.Save(c, "emaillogin", email);
+        MySaveLocal.Save(c, "password", password);
+        MySaveLocal.Save(c, "lastopen", lastopen);
+        // Set as on a new process, so the login screen tries the saved credentials.
+        LoginActivity.auto = true; // a new process
+        return launch();
     }
 
     /** Opens the registration form from the login screen and fills it in. */
@@ -183,16 +195,26 @@
         }
     }
 
+    /** A saved password the server refuses leaves the login screen on its form, with no module opened. */
+    @Test
+    public void autoLogInWithARefusedSavedPasswordFallsBackToTheForm() throws Exception {
+        String email = signUp(newEmail(), "secret1", 2);
+        // This device never logged in to the account, so no offline copy can let the wrong password
+        // through.
+        LoginActivity a = autoStart(email, "wrong1", "POS");
+        // Once the server refuses, the hidden form is shown again.
+        waitFor(() -> a.findViewById(R.id.mViewMain).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(MyLogin.getInstance().company);
+        // The form keeps the saved email for the user to log in by hand.
+        assertEquals(email, ((TextView) a.findViewById(R.id.tfEmail)).getText().toString());
+    }
+
     @Test
     public void autoLogInAtStartReopensTheLastModule() throws Exception {
         String email = signUp(newEmail(), "secret1", 2);
-        Context c = RuntimeEnvironment.getApplication(); // what an earlier run left behind
-        MySaveLocal.Save(c, "emaillogin", email);
-        MySaveLocal.Save(c, "password", "secret1");
-        MySaveLocal.Save(c, "lastopen", "KHACHHANG");
-        // Set as on a new process, so the login screen tries the saved credentials.
-        LoginActivity.auto = true; // a new process
-        LoginActivity a = launch();
+        LoginActivity a = autoStart(email, "secret1", "KHACHHANG");
         // The form stays hidden while the automatic log-in runs.
         assertEquals(View.GONE, a.findViewById(R.id.mViewMain).getVisibility());
         Activity cus = next(a);
@@ -206,6 +228,28 @@
         // again.
         assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mViewMain).getVisibility());
+    }
+
+    @Test
+    public void autoLogInReopensEveryModuleTheMenuRecords() throws Exception {
+        String email = signUp(newEmail(), "secret1", 2);
+        // Each pair is a lastopen value as the menu test records it and the module it names.
+        Object[][] cases = {{"POS", ZaPOSMPOSActivity.class}, {"OVERVIEW", ZaPOSMOVERActivity.class},
+                {"KHACHHANG", ZaPOSMCUSActivity.class}, {"THUCHI", ZaPOSMWALLETActivity.class},
+                {"QLKHO", ZaPOSMStoresActivity.class}};
+        for (Object[] t : cases) {
+            // Clearing the company makes the launched login screen log in again instead of reusing
+            // the last one.
+            MyLogin.getInstance().company = null;
+            LoginActivity a = autoStart(email, "secret1", (String) t[0]);
+            assertEquals(View.GONE, a.findViewById(R.id.mViewMain).getVisibility());
+            Activity m = next(a);
+            assertTrue(t[0] + " opened " + m, ((Class<?>) t[1]).isInstance(m));
+            assertEquals(email, MyLogin.getInstance().user.email);
+            // The reopened module leaves the same value behind for the next start.
+            assertEquals(t[0], local("lastopen"));
+            requestsLand(); // the module's start-up requests are answered before the login is reset
+        }
     }
 
     /** On a tablet (wider than tall): the login screen starts in the tablet layout, the phone layout is one tap away. */
@@ -305,4 +349,23 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.mViewMain).getVisibility());
         assertNull(MyLogin.getInstance().company);
     }
+
+    /** A log-out leaves no password behind, so the next start of the app shows the form instead of logging in. */
+    @Test
+    public void noAutoLogInFollowsALogOut() throws Exception {
+        String email = signUp(newEmail(), "secret1", 2);
+        Activity pos = logIn(email, "secret1");
+        click(pos, R.id.iMenu);
+        click(pos, R.id.vExit);
+        assertEquals("", local("password"));
+        // Set as on a new process, so the login screen would try any saved credentials.
+        LoginActivity.auto = true; // a new process
+        LoginActivity a = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(MyLogin.getInstance().company);
+        // The form is shown at once, still holding the email of the account that logged out.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mViewMain).getVisibility());
+        assertEquals(email, ((TextView) a.findViewById(R.id.tfEmail)).getText().toString());
+    }
 }
